In the tabbed media view, the binding kept for a tab is not always that tab's own. When a page is bound ahead of earlier ones, the skipped tabs are given its binding, and a destroyed page's binding stays behind. Scrolling, selection and quick scroll can then act on another tab's list or on a view no longer on screen, and dead pages stay in memory.

A tab should report a binding only while its own page exists, and otherwise none. Code reading `adapterViewWrappers` directly must then expect null entries. Setting up the pager again must not disturb the new bindings.

The view keeps one `AdapterBinding` per tab in `adapterViewWrappers`, and `getAdapterViewWrapper` looks up the entry at the pager's current item. According to the class comment, the inherited scrolling, selection and quick-scroll code acts on whatever that lookup returns. So everything rests on one property: the entry at index n must belong to page n, and that page must still exist. The present code breaks both halves.

The first half breaks in `setTabWrapper`. If the position is below the list size, the binding replaces the entry there, which is right. Otherwise a loop adds the same binding again and again until the position is covered. Every index between the old size and the position therefore receives a binding that belongs to a later tab. The comment above the loop describes this openly and relies on the skipped pages replacing their entries once they are instantiated.

Take the comment's own example. The list has size 1 because only page 0 is bound, and page 3 is bound next. Under the present lines the loop runs for counts 1, 2 and 3, so indices 1, 2 and 3 all hold page 3's binding. If the current item is 1 at a moment when page 1 has not been bound yet, `getAdapterViewWrapper` sees that 1 is less than 4 and returns page 3's binding. A scroll or selection request then lands on the wrong list, with nothing to signal the mistake.

Under the new lines the same call pads the list with null until index 3 exists and then sets index 3. The list becomes page 0's binding, null, null, page 3's binding. Asking for the current tab at item 1 gives null, which is the honest answer, while items 0 and 3 give their own bindings as before.

This matters because the pager's current item and the existence of its page are not one atomic step. As far as I know, `ViewPager` can advance its current item while it postpones instantiating pages, for instance during a fling or before it is attached to a window. That window is probably short, but it is enough for a lookup to pick up a filler entry. Even without unlucky timing, an entry that claims to be tab 1 and is really tab 3 is a trap for anyone reading the list.

The second half breaks in `destroyItem`, which only removes the view from the collection. The field comment says outright that a destroyed page's binding stays in the list. Suppose pages 0 and 1 are bound and the user moves on until the pager destroys page 0. Today index 0 still holds a binding to an adapter view that has been taken out of the pager. It also keeps that view, and with it its row views, reachable for as long as the entry survives. After the change index 0 is null once page 0 is destroyed, and it is filled again when the page is next bound.

Null is the right empty value here because the lookup already uses it. `getAdapterViewWrapper` returns null when there is no pager, when there is no list, and when the current item lies past the end of the list. Its comment gives exactly such a case, page 2 current with only pages 0 and 1 bound. Consumers therefore already have to cope with a tab that has no binding; the change makes that answer consistent instead of depending on whether a later page happened to be bound first. I still want to check that the inherited code treats null as nothing to act on.

I considered replacing the list with a sparse map keyed by position, which would express missing tabs more directly. But `adapterViewWrappers` is a public `List`, and changing its type could break code that touches it. Keeping the list and letting slots be null is compatible at the type level. I also considered removing the entry in `destroyItem` with the list's own remove, but that would shift every later binding down by one and produce the same kind of mismatch I am trying to end.

Filling the list with nulls for every title during setup is another option. I prefer to pad only on demand. The list then grows to the same size at the same moments as it does now, so code that only looks at its size sees no difference. The one thing a direct reader can notice is a null entry, and the field comment has to say so.

Clearing needs some care when the pager is set up more than once. `setupViewPager` assigns a fresh list before it hands over a new `TabPagerAdapter`. If the helper it calls reuses the same `ViewPager`, which seems likely, replacing the adapter makes the pager destroy the old pages through the old `TabPagerAdapter`. That adapter is an inner class of this view, so its `destroyItem` would reach the new list rather than the one its pages were bound into. Clearing blindly by position could wipe a binding that belongs to a new page.

So I clear a slot only if the binding in it belongs to the page being destroyed. The binding exposes its adapter view, and the page is the root view passed to `destroyItem`, so looking up the adapter view's id within the page and comparing by identity settles ownership. I avoid working out the expected id from `isGridTab`, because `gridEnabled` is overwritten at the start of `setupViewPager` and may no longer describe the old page. The two pages may share ids, but identity still tells them apart.

The slot is cleared before the view is removed from the collection. Removing a view can trigger detach callbacks, and if any of them asks for the current binding it should not be handed the page that is going away. I do not also null out the adapter or the click listener on the destroyed list: once the binding is dropped, this view no longer holds the page, and resetting the widget would be extra behaviour that the problem does not call for.

The bounds check moves into a small lookup by position, shared by the current-tab getter and the clearing code, so both treat a position past the end the same way. `setTabWrapper` keeps its name and parameters, because a subclass may call or override it. `ImageListView` and `MusicListView` extend this class and supply the images and titles; neither of those methods is affected. The comments at the top of the class, on the field, in the lookup and in the setter all describe the old filling or retention, so they have to change along with the behaviour.

A test should bind page 0 and then page 3, and check that indices 1 and 2 are null while 0 and 3 hold their own bindings. It should then bind page 1 and see only that slot change. Destroying page 0 should empty index 0 and leave the other entries in place. The last case is the subtle one: after a second setup with a new page 0 bound, destroying the old page 0 must leave the new binding where it is.

@@ -3,8 +3,10 @@
  * titles. showDlnaBrowsing loads titles and images, then setupViewPager creates an empty binding
  * list and the pager, so titles must be set first. The pager's TabPagerAdapter inflates each page
  * on demand, binds it to the presenter's adapter for that index, and stores the binding at the
- * same index. getAdapterView then returns the current page's binding, so the inherited scrolling,
- * selection and quick-scroll code acts on the visible tab.
+ * same index. When the pager destroys a page, its binding is dropped again, so an index holds a
+ * binding only while its own page exists. getAdapterView then returns the adapter view of the
+ * current page, or null if that page is not bound, so the inherited scrolling, selection and
+ * quick-scroll code acts on the visible tab and never on another one.
  */
 package com.dorvovex.internetbox.views;
 
@@ -36,8 +38,10 @@
 
     public ViewPager viewPager;
     /**
-     * One binding per tab index, filled as pages are instantiated. destroyItem does not remove
-     * entries, so a destroyed page's binding stays in the list.
+     * One binding per tab index, filled as pages are instantiated. An entry is null while the page
+     * at that index does not exist, either because it was skipped when a later page was bound
+     * first, or because the pager has destroyed it. The list may also be shorter than the number
+     * of tabs. Use getTabWrapper to read an entry without minding the size.
      */
     public List<AdapterBinding> adapterViewWrappers;
 
@@ -77,7 +81,13 @@
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            View tabView = (View) view;
+
+            // The binding is dropped first, so nothing that runs while the page is being detached
+            // can still get hold of it.
+            unbindTabView(SimpleMediaListWithTabsView.this, tabView, position);
+
+            collection.removeView(tabView);
         }
 
         @Override
@@ -98,6 +108,10 @@
 
     public static void bindTabView(SimpleMediaListWithTabsView view, View tabView, int position) {
         view.bindTab(tabView, position);
+    }
+
+    public static void unbindTabView(SimpleMediaListWithTabsView view, View tabView, int position) {
+        view.clearTabWrapper(tabView, position);
     }
 
     public int getTabLayout(int position) {
@@ -118,15 +132,26 @@
 
     @Override
     public AdapterBinding getAdapterViewWrapper() {
-        // Returns null before setupViewPager, and also when the current page has no binding yet.
-        // For example, on page 2 with only pages 0 and 1 bound, the result is null.
+        // Returns null before setupViewPager, and also when the current page has no binding.
+        // For example, on page 2 with only pages 0 and 1 bound, the result is null. It is null as
+        // well on page 1 with only pages 0 and 3 bound.
         if (viewPager == null) {
             return null;
         }
 
-        int position = viewPager.getCurrentItem();
-
-        return adapterViewWrappers != null && position < adapterViewWrappers.size() ? adapterViewWrappers.get(position) : null;
+        return getTabWrapper(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the binding of the page at the given tab index, or null if that page does not exist
+     * at the moment.
+     */
+    public AdapterBinding getTabWrapper(int position) {
+        if (adapterViewWrappers == null || position >= adapterViewWrappers.size()) {
+            return null;
+        }
+
+        return adapterViewWrappers.get(position);
     }
 
     public abstract int[] getTitles();
@@ -172,21 +197,40 @@
     }
 
     public void setTabWrapper(AdapterBinding wrapper, int position) {
-        int count = adapterViewWrappers.size();
-
-        // A position past the end fills every gap with the same binding. For example, with size 1
-        // and position 3, indices 1, 2 and 3 all receive this binding. When pages 1 and 2 are
-        // later instantiated, they replace their entries through set.
-        if (position < count) {
-            adapterViewWrappers.set(position, wrapper);
-        } else {
-            while (position >= count) {
-
-                adapterViewWrappers.add(wrapper);
-
-                count++;
-            }
-        }
+        // A position past the end leaves every skipped index empty. For example, with size 1 and
+        // position 3, indices 1 and 2 receive null and only index 3 receives this binding. When
+        // pages 1 and 2 are later instantiated, they fill their own entries.
+        while (adapterViewWrappers.size() <= position) {
+            adapterViewWrappers.add(null);
+        }
+
+        adapterViewWrappers.set(position, wrapper);
+    }
+
+    /**
+     * Empties the entry at the given tab index if it belongs to the given page. The entry is set to
+     * null instead of being removed, because removing it would shift the bindings of later tabs.
+     */
+    public void clearTabWrapper(View tabView, int position) {
+        AdapterBinding wrapper = getTabWrapper(position);
+
+        // A page of an earlier pager setup can be destroyed after the list was replaced. The entry
+        // at its index then belongs to a newer page, or is empty, and must stay as it is.
+        if (wrapper != null && isBoundToPage(wrapper, tabView)) {
+            adapterViewWrappers.set(position, null);
+        }
+    }
+
+    /**
+     * Tells whether the binding's adapter view is the one inside the given page. Pages share their
+     * view ids, so the views themselves are compared. The id is taken from the binding and not from
+     * isGridTab, because gridEnabled may have changed since the page was inflated.
+     */
+    public static boolean isBoundToPage(AdapterBinding wrapper, View tabView) {
+        AdapterView adapterView = wrapper.getAdapterView();
+        View pageView = tabView.findViewById(adapterView.getId());
+
+        return pageView == adapterView;
     }
 
     @Override
@@ -230,7 +274,9 @@
     public void setupViewPager(ViewPager.OnPageChangeListener listener, boolean pagingEnabled) {
         this.gridEnabled = pagingEnabled;
 
-        // The list starts empty, with capacity for one binding per title.
+        // The list starts empty, with capacity for one binding per title. If the pager was set up
+        // before, replacing its adapter below may still destroy the previous pages. Their bindings
+        // are not in this new list, so clearTabWrapper leaves it untouched.
         adapterViewWrappers = new ArrayList<>(titles.length);
 
         viewPager = MediaUtils.setupViewPager(this, new TabPagerAdapter(), listener, this, true);
